The CI tasks lookup takes the name of the object its work orders should be loaded as, but once tasks have been loaded for a site and CI, that name is ignored. A later request for the same site and CI under a different object name gets back the set loaded for the earlier name, so the constraint data can be built from the wrong kind of record. Each request should get tasks of the object it asks for, whatever was asked before. Repeated requests for the same object, site and CI should still share one set.

getOtherCiWorkorders receives three things: an object name, a work order and a CI. The object name matters, because the set is created with getMboSet(objName, woMbo.getUserInfo()), so it decides what kind of mbo the caller ends up reading. The cache in front of that call, however, knows only two of the three inputs. It looks up a map by the work order's siteid, then a set by the CI's cinum, and whatever it finds there is returned.

That is the whole defect. On a miss the object name is honoured; on a hit it plays no part at all. The first object name to reach a given site and CI settles the answer for every later one, for as long as the entry stays in siteToCITasksMap. Nothing fails visibly, since every value is a MboSetRemote and the same where clause text would be applied either way. The caller just gets a set built on another object.

Take a work order in site BEDFORD and a CI numbered SRV01. A first call with WORKORDER finds nothing, creates a WORKORDER set, and stores it under BEDFORD and SRV01. A second call with WOACTIVITY, same site and CI, finds that entry and returns the WORKORDER set. With the name as part of the lookup, the second call finds the BEDFORD and SRV01 level but no entry for WOACTIVITY, so it creates a WOACTIVITY set and stores it beside the first. A third call with WORKORDER gets the first set back, the same instance as before.

How often this bites depends on how the plugin is driven. The name probably comes from the scheduling context of each request, and the cache is probably emptied whenever the category service is initialised, so a run that always resets before switching objects would not notice. I do not want the correctness of this method to hang on that ordering. It accepts the name as a parameter, and a result that silently contradicts a parameter is wrong in its own right.

One alternative is to remember the last object name and empty the cache when it changes. That gives right answers but throws away good sets, and two requests alternating between names would rebuild everything each time. Another is to glue site, CI and object name into one string key. That needs a separator that can never occur in a CI number, and I would rather not make that assumption when nested maps are already the shape in use here.

So I add a third level, and I put it innermost: site, then CI, then object name. The first level keeps its meaning, the field keeps its name, and clearing the outer map still drops everything below it. Putting the object name outermost would work equally well, but it would change what the first key means for no gain. The field comment has to describe the new level, because its present statement that the second map holds the MboSetRemote directly stops being true.

With three levels, the get-or-create steps would crowd the start of getOtherCiWorkorders, which is mostly about building the where clause. I move them into a small private helper that takes the site id and CI number and returns the innermost map, adding whichever levels are missing. The method then does one lookup by object name and, on a miss, one put by the same name into the same map. Having both operations go through one map reference also means the read key and the write key cannot drift apart.

There is a cost, though a bounded one: a site and CI queried under two object names now hold two sets instead of one. That is the point of the change, and under a single object name the number of sets is the same as today. The helper does leave an empty inner map behind if creating the set throws, but the present code does the same with its per-site map, and an empty map simply leads to another miss on the next call.

The where clause needs no attention. It is built only on a miss, so each object name gets its own set with its own where clause applied, exactly as the first one does now. The set also takes the work order's user info. I leave that out of the key, since one plugin instance probably serves a single user's session, and this change is only about the object name. The method's signature stays as it is, so its caller needs no change.

A test should pin down three cases for one site and one CI: two calls with the same object name return the same instance; a call with a different name returns a different set created for that name; and going back to the first name returns the original instance. Two CIs in one site, and one CI number under two sites, should also stay separate, to show that the existing keys still count after the extra level goes in.

@@ -41,10 +41,13 @@
 	 * 
 	 * The first key is the site id, the value is a second map.
 	 * 
-	 * The second map is keyed by the CI number and the value is the
-	 * MboSetRemote containing valid WO tasks for the CI.
-	 */
-	private HashMap<String, HashMap<String, MboSetRemote>> siteToCITasksMap = new HashMap<String, HashMap<String, MboSetRemote>>();
+	 * The second map is keyed by the CI number and the value is a third map.
+	 *
+	 * The third map is keyed by the name of the object the tasks are loaded as
+	 * and the value is the MboSetRemote of that object containing valid WO
+	 * tasks for the CI.
+	 */
+	private HashMap<String, HashMap<String, HashMap<String, MboSetRemote>>> siteToCITasksMap = new HashMap<String, HashMap<String, HashMap<String, MboSetRemote>>>();
 
 	/**
 	 * The ID of the category.
@@ -180,22 +183,19 @@
 
 	/**
 	 * Return mboset containing other WO activities where the wo matches the
-	 * supplied work order's site and ci.
+	 * supplied work order's site and ci. The mboset is of the supplied object
+	 * name, and one is cached for each site, ci and object name.
 	 */
 	private MboSetRemote getOtherCiWorkorders(String objName, MboRemote woMbo, MboRemote ciMbo) throws MXException, RemoteException
 	{
 		String METHOD = "getOtherCiWorkorders";
 
-		// get the sites map of CI Task tasks
-		HashMap<String, MboSetRemote> ciToTaskMboSetMap = siteToCITasksMap.get(woMbo.getString("siteid"));
-		if (ciToTaskMboSetMap == null)
-		{
-			ciToTaskMboSetMap = new HashMap<String, MboSetRemote>();
-			siteToCITasksMap.put(woMbo.getString("siteid"), ciToTaskMboSetMap);
-		}
-
-		// get the ci tasks for the ci
-		MboSetRemote taskMboSet = ciToTaskMboSetMap.get(ciMbo.getString("cinum"));
+		// get the task sets cached for the site and ci
+		HashMap<String, MboSetRemote> objectToTaskMboSetMap = getObjectToTaskMboSetMap(woMbo.getString("siteid"),
+				ciMbo.getString("cinum"));
+
+		// get the ci tasks that were loaded as the requested object
+		MboSetRemote taskMboSet = objectToTaskMboSetMap.get(objName);
 		if (taskMboSet == null)
 		{
 			// create a where clause that will get all open implementation tasks
@@ -217,9 +217,35 @@
 			// create mbo set for the CI Tasks and add it to the cache map
 			taskMboSet = MXServer.getMXServer().getMboSet(objName, woMbo.getUserInfo());
 			taskMboSet.setWhere(whereClause);
-			ciToTaskMboSetMap.put(ciMbo.getString("cinum"), taskMboSet);
+			objectToTaskMboSetMap.put(objName, taskMboSet);
 		}
 
 		return taskMboSet;
 	}
+
+	/**
+	 * Return the map of task sets cached for the supplied site and ci, keyed by
+	 * the name of the object each set was created for. Levels missing from the
+	 * cache are added.
+	 */
+	private HashMap<String, MboSetRemote> getObjectToTaskMboSetMap(String siteId, String ciNum)
+	{
+		// get the sites map of CIs
+		HashMap<String, HashMap<String, MboSetRemote>> ciToTaskMboSetsMap = siteToCITasksMap.get(siteId);
+		if (ciToTaskMboSetsMap == null)
+		{
+			ciToTaskMboSetsMap = new HashMap<String, HashMap<String, MboSetRemote>>();
+			siteToCITasksMap.put(siteId, ciToTaskMboSetsMap);
+		}
+
+		// get the ci's map of object names
+		HashMap<String, MboSetRemote> objectToTaskMboSetMap = ciToTaskMboSetsMap.get(ciNum);
+		if (objectToTaskMboSetMap == null)
+		{
+			objectToTaskMboSetMap = new HashMap<String, MboSetRemote>();
+			ciToTaskMboSetsMap.put(ciNum, objectToTaskMboSetMap);
+		}
+
+		return objectToTaskMboSetMap;
+	}
 }
